Tutorial's onCreate does three separate jobs inside one nested if/else chain. It marks the walkthrough done on API 18 and up, builds the WebView page with its JavaScript bridge on API 9 to 17, and shows plain HTML text below that. The code that writes the "done" preference is copied in two places, and the check for whether the core engine or dictionary is missing is copied in two places. This makes the API-level choice hard to read and lets the copies drift apart. Please restructure this so each job is stated once. Behaviour on every API level must stay exactly the same.

Today onCreate starts the walkthrough chain with request 101 and then branches on the API level. At JELLY_BEAN_MR2 and above it opens a SharedPreferences editor, puts "done" as true and commits. Above FROYO it inflates R.layout.main, finds the WebView and registers MyJavaScriptInterface as "demo". It also sets the scroll bar style, enables JavaScript and loads the htmlLang asset page. Otherwise it inflates R.layout.main1, parses R.string.main_body with Html.fromHtml and puts the result into the description TextView with link movement. All three branches are written inline, with mixed indentation and nearly twenty lines of setup between the braces. That makes the actual decision, which API level gets which content, hard to see.

The same three-line editor sequence that writes "done" also appears in clickOnDoneAndroid, the bridge method the page calls when the user finishes. These two writes are the only places that set the flag, and they have to agree. onActivityResult reads it back to decide whether a RESULT_OK from request 102 goes to the help menu. If one copy changes its key, the other copy and the reader quietly disagree.

The test for missing data is duplicated in the same way. Both onResume and onPause ask whether VO.getCoreEngine() or VO.getDictionaryWords() is null. The two methods deliberately start different services, LoadDataService in onResume and LoadCore in onPause. So the services cannot be merged, but the question they both ask can be.

My plan is to pull each job into one small private method. markTutorialDone holds the editor sequence. isDataMissing returns the null test. showWebTutorial holds the WebView setup and showTextTutorial holds the plain-text setup. onCreate then reads as the version decision with one call per branch. The API 18 comment stays on that branch, because it explains why the flag is set there. The bridge comment and the htmlLang comment move along with the code they describe, so neither becomes false. The comment in clickOnDoneAndroid, which says "done" is recorded before leaving the same way as the back key, stays true because the method still calls markTutorialDone and then onBackPressed.

I considered other structures. One was a single method that takes the API level and picks the layout inside it. That would only move the nested chain somewhere else. Another was to move the version check into onResume, but that would change when content is set relative to the 101 launch. onCreate deliberately starts Layout_templet before any content is set so the walkthrough screens sit on top, and that order has to stay. Keeping the branches in onCreate and only naming their bodies keeps the order as it is. The call to startActivityForResult(i, 101) is untouched and still comes first.

I am deliberately leaving the licence part of onResume alone. The two identical Eula branches, one for "show" being false and one for a version mismatch, look like more duplication. But they are the licence gate, and I do not want to reshape it. Only the third branch's condition becomes isDataMissing(), and that branch runs only after both Eula conditions have failed, as before. In onPause the call stays inside the existing try block and under the hasBeenShown guard, so any exception from VO is still caught and printed as it is now.

Here are two examples. On an API 19 device, onCreate currently launches request 101, finds SDK_INT at least JELLY_BEAN_MR2, and commits done=true without setting any content view. After the restructuring, it launches request 101 and calls markTutorialDone, which commits the same key with the same value, and again sets no content. On an API 10 device, onCreate currently inflates main, wires the bridge and loads the asset URL, and "done" stays false until the page calls clickOnDoneAndroid. Afterwards, showWebTutorial does exactly those steps in the same order, and clickOnDoneAndroid writes done=true through the shared method before calling onBackPressed.

There is one edge case worth noting. The bridge methods run on the WebView's JavaScript thread, not the main thread, so markTutorialDone is called from two different threads. That was already true of the inline copy, and SharedPreferences.Editor with commit is safe to use there. I am not adding synchronisation that was not there before. The editor is obtained fresh on each call, as before, so no editor is shared across threads.

Nothing outside the class depends on these helpers. HelpActivity only starts Tutorial by class, and the public static context field and the "demo" interface name stay as they are. The helpers are private, and MyJavaScriptInterface is an inner class, so it can still reach them. No preference key, layout, resource or asset name changes, so saved settings and the per-locale pages keep working.

The existing test builds the activity with Robolectric's setup, which probably runs on an SDK level above 18. A useful test would check that after setup the default preferences hold "done" as true there. A second test would configure an SDK between 9 and 17 and check that the WebView layout is present and "done" is still false. A third would invoke clickOnDoneAndroid and check that the flag flips and that a HelpActivity intent is started. Those three cases pin down the behaviour that the restructuring must not alter.

@@ -51,35 +51,15 @@
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-        	SharedPreferences.Editor editor = prefs.edit();
 			// From API 18 no tutorial page is loaded here, so the walkthrough counts as done, and
 			// a RESULT_OK from request 102 goes straight back to the help menu.
-			editor.putBoolean("done", true);
-			editor.commit();
+			markTutorialDone();
         }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
         {
-        	setContentView(R.layout.main);
-        	WebView myWebView = (WebView) findViewById(R.id.webview);
-        	// Exposed to page scripts as "demo"; its two methods let the page leave the tutorial
-        	// or finish it.
-        	myWebView.addJavascriptInterface(new MyJavaScriptInterface(), "demo");
-        	myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        	
-        	WebSettings webSettings = myWebView.getSettings(); 
-            webSettings.setJavaScriptEnabled(true); 
-            // The asset file name comes from the htmlLang resource, so each locale can load its
-            // own page.
-            myWebView.loadUrl("file:///android_asset/"+ getResources().getString(R.string.htmlLang) +".html");
-        
+        	showWebTutorial();
         }else
         {
-     	    setContentView(R.layout.main1);
-    	    String html = getString(R.string.main_body);
-			
-			Spanned content = Html.fromHtml(html);
-			TextView description = (TextView) findViewById(R.id.main_description);
-			description.setMovementMethod(LinkMovementMethod.getInstance());
-			description.setText(content, TextView.BufferType.SPANNABLE);
+        	showTextTutorial();
         }
 
     
@@ -128,7 +108,7 @@
 			Intent intent = new Intent(this, Eula.class);
 			startActivityForResult(intent, 1);
 
-		} else if (VO.getCoreEngine() == null || VO.getDictionaryWords() == null) {
+		} else if (isDataMissing()) {
 			Intent coreObj = new Intent(this, LoadDataService.class);
 			startService(coreObj);
 		}
@@ -167,7 +147,7 @@
 		// Data loading starts only after the licence has been accepted at least once.
 		if (hasBeenShown) {
 			try {
-				if (VO.getCoreEngine() == null || VO.getDictionaryWords() == null) {
+				if (isDataMissing()) {
 					Intent coreObj = new Intent(this, LoadCore.class);
 					startService(coreObj);
 				}
@@ -190,6 +170,55 @@
 		}
 		return pi;
 	}
+
+	/**
+	 * Records that the walkthrough is finished, so a RESULT_OK from request 102 goes back to the
+	 * help menu.
+	 */
+	private void markTutorialDone() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("done", true);
+		editor.commit();
+	}
+
+	/**
+	 * True while the core engine or the dictionary has not been loaded yet.
+	 */
+	private boolean isDataMissing() {
+		return VO.getCoreEngine() == null || VO.getDictionaryWords() == null;
+	}
+
+	/**
+	 * API 9 to 17: the tutorial page in a WebView with the JavaScript bridge.
+	 */
+	private void showWebTutorial() {
+		setContentView(R.layout.main);
+		WebView myWebView = (WebView) findViewById(R.id.webview);
+		// Exposed to page scripts as "demo"; its two methods let the page leave the tutorial
+		// or finish it.
+		myWebView.addJavascriptInterface(new MyJavaScriptInterface(), "demo");
+		myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+		WebSettings webSettings = myWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// The asset file name comes from the htmlLang resource, so each locale can load its
+		// own page.
+		myWebView.loadUrl("file:///android_asset/"+ getResources().getString(R.string.htmlLang) +".html");
+	}
+
+	/**
+	 * Below API 9: the tutorial as plain HTML text with clickable links.
+	 */
+	private void showTextTutorial() {
+		setContentView(R.layout.main1);
+		String html = getString(R.string.main_body);
+
+		Spanned content = Html.fromHtml(html);
+		TextView description = (TextView) findViewById(R.id.main_description);
+		description.setMovementMethod(LinkMovementMethod.getInstance());
+		description.setText(content, TextView.BufferType.SPANNABLE);
+	}
+
 	final class MyJavaScriptInterface {
 
 	     @JavascriptInterface
@@ -199,9 +228,7 @@
 	     @JavascriptInterface
 	     public void clickOnDoneAndroid() {
 	          // Records "done" before leaving the same way as the back key.
-	          SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("done", true);
-				editor.commit();
+	          markTutorialDone();
 	          onBackPressed();
 	     }
 
